The quick-recharge record saved on the way to the prepaid store always holds the first prepaid period of the plan. When a plan offers several periods, a user who wants another one still ends up with a shortcut for the first.

Let the contract screen tell the presenter, by position in the plan's list, which period the record should hold. If no choice is made, or the position does not exist in the plan at the time of saving, the first period must still be used, without an error. Existing construction and calls must keep working as they do now.

When setVisible saves a quick-recharge record, it fills the code from the subscription's CPF, the name from the plan title and the service from the view's signature. The period comes from getPrepaidPeriods().get(0), cast to RechargePeriod. That literal zero is the whole limitation: the plan hands over a list, yet only its first entry can ever reach the saved record. The comment above the call says as much, so this is a deliberate simplification, but it makes the shortcut wrong for anyone who prefers a later period.

What is missing is a way in. The presenter holds its collaborators and nothing about a choice, and setVisible takes only a boolean that is passed on to getStoreActivity. I want the screen to state the choice beforehand and the save to honour it. A public selectPeriod(int position) that remembers a number in a field does this with very little machinery. The field starts at the first position, so a presenter that is never told anything behaves as it does today.

I consider widening setVisible or the constructor instead. setVisible carries an @Override, so its signature belongs to an interface that other classes probably implement too, and changing it for one screen's need is out of proportion. The constructor is called in the account module with a view, data, session and firebase, when no user has picked anything yet, so a period has no place there. A separate method leaves both alone, and that call keeps compiling untouched.

I also weigh passing a RechargePeriod rather than a position. That would let a caller hand in a period that does not belong to the plan, and checking membership would lean on how that class defines equality, which I would have to look up first. A position is always interpreted against the plan's own list, so whatever is stored really comes from that plan. The price is that the screen must present the periods in the same order as the list, which is worth stating in the method's description.

A position can be unusable in two ways. It can be negative, and Android list widgets use -1 for "nothing selected", so that value is quite likely to arrive. It can also lie past the end, for instance if the plan has changed since the choice. I treat both as no choice and use the first period. Throwing would turn a small convenience into a crash on the way to the store, and skipping the record would lose a shortcut that is saved today.

The check belongs at saving time, not inside selectPeriod. The subscription is read from the view within setVisible, and it may not be available yet when the user makes the choice. So selectPeriod only stores the number, and a small private helper compares it with the current size of the list just before the lookup. Take a plan with three periods. Today the record gets the entry at 0 whatever the user wants. With the change, selectPeriod(2) followed by setVisible(true) stores the entry at 2. selectPeriod(5) fails the comparison against 3 and gives 0, and selectPeriod(-1) gives 0 as well.

An empty list is no safer or riskier than before: the helper returns 0 for a count of zero, which is exactly the index used now, and the surrounding condition probably rules that case out already. The cast, the other three fields and the call to saveFastRecharge stay the same, so the saved record keeps its shape and only the period in it can differ. Two comments speak of the first period and need rewording, and the description at the top should mention the new method, since it does not simply pass through.

Tests should pin down the default first: without any selection, the saved record holds the first period. Then a plan with three periods should yield the last one for position 2, and the first one for 3 and for -1, which covers both edges of the comparison. One more case should call selectPeriod twice and confirm that the later choice wins, and another should make the choice before the view has a subscription to offer, to show that the position is judged only when the record is built.

@@ -1,7 +1,8 @@
 /*
  * Routes a user from a contract screen to the prepaid recharge store. setVisible first tries to
  * save a quick-recharge record, built from the view's subscription data and signature, in app
- * preferences. It then always opens the store screen and finishes the current one. The other
+ * preferences. It then always opens the store screen and finishes the current one. selectPeriod
+ * chooses which prepaid period that record holds; the first one is the default. The other
  * methods pass straight through: a flag picks success or error display, a string is stored as a
  * token in the session store, and clearForm advances the view.
  */
@@ -23,6 +24,11 @@
     private SessionStore interactor;
     private AppPreferences store;
     private RemoteConfigManager analytics;
+
+    private static final int FIRST_PERIOD = 0;
+
+    // Position, in the plan's list, of the prepaid period to store. Checked only when saving.
+    private int periodPosition = FIRST_PERIOD;
 
     public RechargeStorePresenter(ContractView view, AppPreferences store, SessionStore interactor, RemoteConfigManager analytics) {
         this.view = view;
@@ -48,7 +54,7 @@
     @Override
     public void setVisible(boolean isPrePaid) {
 
-        // Both view values are needed: the subscription supplies the code, name and first period,
+        // Both view values are needed: the subscription supplies the code, name and chosen period,
         // and the signature supplies the service.
         if (view.getPrepaidPeriodArgs() != null && view.getSignature() != null) {
 
@@ -65,8 +71,10 @@
                 FastRecharge fastRecharge = new FastRecharge();
                 fastRecharge.setCode(subscription.getCpf());
                 fastRecharge.setName(subscription.getPrePaidPlan().getTitle());
-                // Only the first prepaid period is stored, cast to RechargePeriod.
-                fastRecharge.setDecoder((RechargePeriod) subscription.getPrePaidPlan().getPrepaidPeriods().get(0));
+                // Only one prepaid period is stored, cast to RechargePeriod: the one chosen with
+                // selectPeriod, or the first.
+                int position = resolvePeriodPosition(subscription.getPrePaidPlan().getPrepaidPeriods().size());
+                fastRecharge.setDecoder((RechargePeriod) subscription.getPrePaidPlan().getPrepaidPeriods().get(position));
                 fastRecharge.setService(view.getSignature());
                 store.saveFastRecharge(fastRecharge);
             }
@@ -82,6 +90,28 @@
         return PrePaidRechargeStoreActivity.class;
     }
 
+    /**
+     * Chooses the prepaid period that the next quick-recharge record holds. Call it before
+     * setVisible; the latest call wins.
+     *
+     * @param position zero-based position in the plan's own list of prepaid periods. A position
+     *                 that the plan does not have when the record is saved, such as -1 for
+     *                 "nothing selected", stands for the first period.
+     */
+    public void selectPeriod(int position) {
+        this.periodPosition = position;
+    }
+
+    /**
+     * Returns the chosen position if a list of the given size has it, otherwise the first one.
+     */
+    private int resolvePeriodPosition(int periodCount) {
+        if (periodPosition < 0 || periodPosition >= periodCount) {
+            return FIRST_PERIOD;
+        }
+        return periodPosition;
+    }
+
     @Override
     public void clearForm() {
         this.view.proceedToNext();
